The binder death handling is written out three times: once in the shared helper used by kind 0, once inline for kind 1 and once inline for the default branch. All three copies log the death, check the listener reference, fail every pending task's error callback with the same RemoteException message, clear the queue and reset the connection. The only real difference is whether the reset holds the client's lock. Any later fix has to be made in three places and could quietly drift. There should be one death sequence, with the locking choice as its only variation, and each kind's visible behaviour should stay exactly as it is.

Today binderDied switches on kind. Case 0 delegates to reportDeath(). Case 1 and the default branch each repeat the whole sequence inline. Each copy casts owner to BoundServiceClient and logs "reportBinderDeath". It passes listenerRef.get() to Assertions.checkValue and logs "%s : Binder has died." with the service name. It then walks pendingTasks, builds a fresh RemoteException for each task from String.valueOf(serviceName) concatenated with " : Binder has died.", and hands it to the task's errorCallback when one exists. Finally it clears the list and calls resetConnection.

The default branch is a copy of reportDeath. Only the local names differ: boundClient, it2, boundTask, remoteException2, completion2. The kind 1 copy differs in two ways. It passes the format argument as an explicit Object[] args instead of through varargs, which comes to the same call. It also calls resetConnection without entering synchronized (client.lock). That missing lock is the one intentional difference between the kinds, and the comment on that line says so.

The cost of this layout is maintenance. A change to the message text, the handling of tasks without a callback, or the order of clear and reset has to be copied into three bodies. Nothing in the code checks that they still agree. The reportDeath javadoc admits as much when it says the default branch "repeats these steps inline". The class javadoc calls kind "one of three copies of the same death sequence".

My plan is to keep one body, reportDeath, and give it a boolean that controls only the final step. With true it resets inside synchronized (client.lock); with false it calls resetConnection directly. binderDied then chooses the flag from kind. Case 1 passes false. Case 0 folds into default, which passes true. Everything before the reset stays exactly as reportDeath has it now, because that body is already the one the other two copies mirror.

I did consider a Runnable or a small strategy object for the reset step. That would build an allocation and an indirection for what is a two-way choice fixed by kind. I also considered reportDeath(this.kind != 1) as the entire binderDied body. That is shorter, but it hides the mapping that the field javadoc spells out: 1 takes the unlocked path, 0 and every other value take the locked one. A switch with case 1 and default states that mapping directly and keeps the method's current shape. I keep the switch.

Case 0 no longer needs its own label. It already did exactly what default does, so it can fall into default. A negative kind or a value like 7 also lands in default, as before. Nothing about which values lock changes.

The ordering matters. The casts, logs, assertion and callback failures all happen before the flag is consulted, so the lock stays as narrow as it is today. Only resetConnection runs under it. I keep the comment above the reset but widen it to say that kind 1 does not take the lock at all. That keeps it true now that the same code serves both paths.

The failure modes stay the same. An owner that is not a BoundServiceClient still throws ClassCastException at the first line of reportDeath, for every kind, which matches the owner field's javadoc. If Assertions.checkValue rejects a null listener, it does so before any task is touched, in all kinds, as now. If a callback's setException throws, the loop stops before clear and reset. That was true in all three copies and stays true. Fixing it would change behaviour and is not part of this task.

Here is an example. Take serviceName "camera" with two pending tasks, the first with an error callback and the second with none, and a handler of kind 1. Today the kind 1 inline branch logs both lines and gives the first callback a RemoteException with message "camera : Binder has died.". It skips the second task, clears the list and calls resetConnection without holding client.lock. With the new code, case 1 calls reportDeath(false), which produces the same two log lines, the same single setException with the same message, the same clear and the same unsynchronized reset. With kind 7 and the same client, today's default branch does all of that but resets inside synchronized (client.lock). The new default calls reportDeath(true) and does exactly that.

A null serviceName works the same way throughout. String.valueOf turns it into "null", so each callback still sees "null : Binder has died.". The per-task comment in reportDeath already describes that, and it now covers every kind rather than only kind 0.

Besides the switch and the helper's signature, I have to fix two comments that would become false. The class javadoc describing kind as choosing "one of three copies" must say instead that every kind runs one shared sequence and differs only in locking. The reportDeath javadoc must stop saying it serves only kind 0 and that the default branch repeats it. The file header still holds as written, because it describes behaviour, not structure.

A test should pin down that kinds 0, 1 and an arbitrary other value all fail every task that has a callback, with the exact message, and leave pendingTasks empty. For the locking difference, a test can hold client.lock on another thread and fire binderDied. Kind 1 should finish and reset while the lock is held. Kind 0 and kind 7 should block until the lock is released. A further case should check that a task whose errorCallback is null is dropped silently, and that a non-BoundServiceClient owner throws ClassCastException for each kind.

@@ -14,8 +14,8 @@
 import java.util.Iterator;
 
 /**
- * kind picks one of three copies of the same death sequence; the owner is a BoundServiceClient in
- * every kind.
+ * Every kind runs one shared death sequence and differs only in whether the connection reset holds
+ * the client's lock; the owner is a BoundServiceClient in every kind.
  */
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     /**
@@ -35,9 +35,10 @@
     }
 
     /**
-     * Shared body for kind 0; the default branch of binderDied repeats these steps inline.
+     * The death sequence shared by every kind. holdLock decides whether the connection reset runs
+     * while synchronized on the client's lock; kind 1 passes false, every other kind passes true.
      */
-    private final void reportDeath() {
+    private final void reportDeath(boolean holdLock) {
         BoundServiceClient client = (BoundServiceClient) this.owner;
         client.logger.log("reportBinderDeath");
         Assertions.checkValue(client.listenerRef.get());
@@ -57,9 +58,13 @@
         // Cleared only after every callback has been failed, so no task stays queued against the
         // dead binder.
         client.pendingTasks.clear();
-        // Only the reset is guarded; logging and failing the tasks happen before the lock is
-        // taken.
-        synchronized (client.lock) {
+        // Only the reset is ever guarded; logging and failing the tasks happen before the lock is
+        // taken, and kind 1 does not take it at all.
+        if (holdLock) {
+            synchronized (client.lock) {
+                client.resetConnection();
+            }
+        } else {
             client.resetConnection();
         }
     }
@@ -67,47 +72,14 @@
     @Override
     public final void binderDied() {
         switch (this.kind) {
-            case 0:
-                reportDeath();
-                break;
             case 1:
-                BoundServiceClient binderClient = (BoundServiceClient) this.owner;
-                binderClient.logger.log("reportBinderDeath");
-                Assertions.checkValue(binderClient.listenerRef.get());
-                Object[] args = {binderClient.serviceName};
-                binderClient.logger.log("%s : Binder has died.", args);
-                ArrayList arrayList = binderClient.pendingTasks;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    SafeRunnable task = (SafeRunnable) it.next();
-                    RemoteException remoteException = new RemoteException(String.valueOf(binderClient.serviceName).concat(" : Binder has died."));
-                    CallbackResultHandler completion = task.errorCallback;
-                    if (completion != null) {
-                        completion.setException(remoteException);
-                    }
-                }
-                arrayList.clear();
-                // Same reset as the other kinds, but without synchronizing on the client's lock.
-                binderClient.resetConnection();
+                // Same sequence as the other kinds, but the reset does not synchronize on the
+                // client's lock.
+                reportDeath(false);
                 break;
             default:
-                BoundServiceClient boundClient = (BoundServiceClient) this.owner;
-                boundClient.logger.log("reportBinderDeath");
-                Assertions.checkValue(boundClient.listenerRef.get());
-                boundClient.logger.log("%s : Binder has died.", boundClient.serviceName);
-                Iterator it2 = boundClient.pendingTasks.iterator();
-                while (it2.hasNext()) {
-                    SafeRunnable boundTask = (SafeRunnable) it2.next();
-                    RemoteException remoteException2 = new RemoteException(String.valueOf(boundClient.serviceName).concat(" : Binder has died."));
-                    CallbackResultHandler completion2 = boundTask.errorCallback;
-                    if (completion2 != null) {
-                        completion2.setException(remoteException2);
-                    }
-                }
-                boundClient.pendingTasks.clear();
-                synchronized (boundClient.lock) {
-                    boundClient.resetConnection();
-                }
+                // Kind 0 and every value other than 1 reset the connection under the lock.
+                reportDeath(true);
                 break;
         }
     }
